When a song row cannot be composed because its index falls outside the list, or because the entry there holds no usable song, the app dies with a bare index, cast or null-pointer failure that never says which list or row was involved. Make these failures explain themselves: give the row index and the list's name, plus the list size or what was found instead of a song. An index outside the list should remain an index-out-of-bounds error; a missing or wrong entry or song should become an illegal-state error. Numbered and unnumbered rows must behave alike, and valid rows must render as before.

Both branches of `invoke` begin the real work in the same way. They take `this.$songs.get(index)`, cast the result to `SelectableSong`, open a replaceable group, cast `selectableSong.item` to `Song`, and then read `song.song.id`. Nothing between the index and the id checks anything, so whatever goes wrong surfaces as the runtime's default exception for that expression. The comment in the unnumbered branch even says the index is used directly on the captured list, on the strength of its size having set the row count.

That assumption is reasonable, but when it breaks the result is hard to read. An index failure mentions numbers at best, not the list. A null item is worse: the cast of null to `Song` succeeds, and the failure only appears at `song.song.id`, where it looks like a problem with the song's own data rather than with the list entry. A wrong item type gives a cast error with no row. Since this code runs inside composition, the stack above it is probably mostly framework frames, so the message is the best place to say which row was being drawn.

I want the two branches to share the lookup rather than grow parallel checks. They already repeat these lines, and messages written twice would drift apart. So `entryAt` returns the entry for an index, `songOf` returns the song inside an entry, and `unexpected` builds the one message both use when something other than the expected type turns up. The stack trace still tells the numbered and unnumbered branches apart, so I leave `kind` out of the text.

The alternative that suggests itself is to skip a bad row: call nothing and return. I decide against that. A silently missing row hides a mismatch between the list and its row count, and in the numbered variant the positions would show a gap with no explanation. Wrapping the lookup in a catch and rethrowing is also possible, but an explicit range check is shorter and does not risk relabelling an exception that comes from somewhere else.

For exception types, an index outside the list stays an `IndexOutOfBoundsException`, since that is precisely what it is. A null or wrongly typed entry or item becomes an `IllegalStateException`. Today those split into null-pointer and cast failures depending on the value, yet they mean the same thing: the list does not hold what the row needs. Something catching the old types around composition would notice, though I consider that unlikely.

Take a list named "Road trip" with five entries and index 5. Now, `get(5)` throws the collection's own index error, with no name in it. Afterwards it throws an `IndexOutOfBoundsException` reading: Row 5 of "Road trip" has no entry: list size is 5. Take index 2 where the entry's `item` is null. Now the cast passes and `song.song.id` throws a `NullPointerException`. Afterwards `songOf` throws: Expected a Song in row 2 of "Road trip" but found null. With a valid entry at index 2, both versions hand the same `SelectableSong` and `Song` to the lines that follow.

The index in the message is zero-based, while the numbered variant displays `index + 1`. I keep the raw index because it is what one compares with the size, and the class comment should say so. If `$name` is null the message prints null, which is harmless. The name may be one the user chose, so it can end up in a crash log; I accept that because it is what identifies the list. I also keep `songOf` after the group is opened, where the cast sits now, so the order of composer calls for a good row does not move.

A test should pin down the type and text for an index equal to the size, for a negative index, for a null entry, and for an entry whose item is null or not a `Song`, in both variants. It should also confirm that the last valid index, size minus one, still gets through the lookup. The comment about the index being used directly has to change too, because it stops being true.

@@ -5,6 +5,9 @@
  * ScreenComponents.songListItem with a SongActionCallback, a SongItemLambda and a SongItemContent.
  * Kind 0 draws the row without a number. Any other kind passes index + 1 as the position and uses
  * different kind values for the three helper objects.
+ *
+ * A row whose index or list entry is unusable fails with an exception that names the list and the
+ * row. The row index in those messages starts at 0, unlike the position shown on screen.
  */
 package app.playlist;
 
@@ -64,6 +67,37 @@
         this.$songs$delegate = mutableState10;
     }
 
+    /**
+     * Returns the list entry behind a row, or throws if the list has no such entry.
+     */
+    private SelectableSong entryAt(int index) {
+        int size = this.$songs.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row " + index + " of \"" + this.$name + "\" has no entry: list size is " + size);
+        }
+        Object entry = this.$songs.get(index);
+        if (!(entry instanceof SelectableSong)) {
+            throw unexpected("SelectableSong", entry, index);
+        }
+        return (SelectableSong) entry;
+    }
+
+    /**
+     * Returns the song held by a row's entry, or throws if the entry holds anything else.
+     */
+    private Song songOf(SelectableSong entry, int index) {
+        Object item = entry.item;
+        if (!(item instanceof Song)) {
+            throw unexpected("Song", item, index);
+        }
+        return (Song) item;
+    }
+
+    private IllegalStateException unexpected(String expected, Object found, int index) {
+        String foundType = found != null ? found.getClass().getName() : "null";
+        return new IllegalStateException("Expected a " + expected + " in row " + index + " of \"" + this.$name + "\" but found " + foundType);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (kind) {
@@ -89,11 +123,11 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The index comes from the list scope and is used directly on the captured
-                        // list, whose size set the row count.
-                        SelectableSong selectableSong = (SelectableSong) this.$songs.get(index);
+                        // The index comes from the list scope. entryAt checks it against the
+                        // captured list, whose size set the row count.
+                        SelectableSong selectableSong = entryAt(index);
                         composer.startReplaceableGroup(-368162438);
-                        Song song = (Song) selectableSong.item;
+                        Song song = songOf(selectableSong, index);
                         String songId = song.song.id;
                         State mediaMetadataState = this.$mediaMetadata$delegate;
                         MediaMetadata metadata = (MediaMetadata) mediaMetadataState.getValue();
@@ -139,9 +173,9 @@
                     if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        SelectableSong selectableSong = (SelectableSong) this.$songs.get(index);
+                        SelectableSong selectableSong = entryAt(index);
                         composer.startReplaceableGroup(-1973066804);
-                        Song song = (Song) selectableSong.item;
+                        Song song = songOf(selectableSong, index);
                         // Position shown in the row, starting at 1
                         int position = index + 1;
                         String songId = song.song.id;
